The client properties can report a metric report interval, but nothing can ever set it. The getter always returns null, so a product cannot say how often its metrics should be reported.

Callers should be able to set this interval, either in milliseconds or in any time unit, and clear it again. A nonsensical value such as zero, a negative number or anything under one millisecond must never be stored. Such a value should be refused with a warning and leave the setting unset, as the family setters already do with bad input.

The class holds a `Long metricReportTimeIntervalMilliSeconds` field and a public `getMetricReportTimeIntervalMilliSeconds()`. The field has no initialiser, no setter, and no constructor assignment. So the getter always returns null for every instance. The value looks meant to be configured, since it is typed as a nullable `Long` with an accessor next to the other client attributes, but no path exists to write it. This is a gap in the class's own job, which is to hold the attributes a client declares about itself.

The core fix is a setter that takes a `Long`. I keep the boxed type because the getter already returns `Long`, and null is the natural way to say "not configured". Whatever reads the getter probably already treats null as "use its own default", so null must stay a valid input that clears the setting. A primitive `long` setter would lose that ability.

The more interesting question is what to do with a bad value. An interval of zero or below makes no sense, and a consumer that schedules work from it could misbehave. I could throw `IllegalArgumentException`. However, the file handles bad input differently. `setProductFamily(byte)` and `setProductFeatureFamily(byte)` both fall back to a safe value and call `logger.warn` with a message of the form "Unknown ... (index out of bounds) tfbIndex={} ". Throwing from a telemetry configuration call could also take down product startup over a cosmetic setting. So I follow the existing pattern. A non-positive value clears the field back to null, the same unset state a new instance has, and logs a warning in the same style. Because of this, the getter can only ever return null or a positive number.

I also want a convenience overload that takes a `long` and a `java.util.concurrent.TimeUnit`. Callers usually think in seconds or minutes, and making each of them multiply by 1000 invites mistakes. The overload converts with `unit.toMillis(interval)` and delegates to the millisecond setter, so validation lives in one place. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value in days cannot wrap to a negative number. A sub-millisecond interval, such as 500 microseconds, converts to 0. The positivity check then refuses it instead of storing 0. That is the behaviour I want, and the javadoc says so. `TimeUnit` is standard library, so this needs one new import next to `java.util.UUID`.

Here are some concrete values. Today, a caller that wants a one-minute interval has no method to call, and `getMetricReportTimeIntervalMilliSeconds()` returns null. With the change:
- `setMetricReportTimeIntervalMilliSeconds(60000L)` makes the getter return 60000.
- `setMetricReportTimeInterval(2, TimeUnit.MINUTES)` stores 120000.
- `setMetricReportTimeIntervalMilliSeconds(-5L)` leaves the getter at null and logs a warning with milliSeconds=-5.
- `setMetricReportTimeInterval(500, TimeUnit.MICROSECONDS)` ends up at null with milliSeconds=0 in the warning.

Some comments need updating. The class javadoc lists the attributes shared by all telemetry events and currently ends at "scopes and library version". That list should mention the optional metric report interval, or it becomes incomplete. The field itself gets a short comment explaining that null means not configured and that only positive values are ever stored. This matches how the other byte fields carry explanatory comments. The getter gets a javadoc stating the same contract from the caller's side.

I leave `toString` alone. Its comment lists what it leaves out, and the interval was never part of it. Adding it there would change logged startup text, which this task does not ask for. The product family and feature family logic is untouched. The default constructor still only sets the product family, so a fresh instance still reports a null interval exactly as it does today. Existing callers of the getter see no difference until someone calls a setter.

The `TimeUnit` overload does not guard against a null unit. Passing null throws `NullPointerException` from `toMillis`. That is the normal contract for `TimeUnit` parameters in the standard library, and silently inventing a unit would be worse. The interval argument is a primitive there, so null cannot reach the millisecond setter through that path.

A test should pin down several behaviours:
- A new instance returns null.
- A positive millisecond value round-trips.
- Zero and a negative value both leave null.
- A previously valid value is cleared by a later invalid one, so the refusal resets rather than keeps the old value, mirroring how the byte product family setter replaces any earlier custom string with "other".
- Passing null clears the setting.
- The unit overload converts seconds and minutes correctly.
- A sub-millisecond interval is refused.
- A saturating conversion such as `Long.MAX_VALUE` days yields `Long.MAX_VALUE` rather than a negative number.

@@ -4,13 +4,15 @@
 import com.elverel.telemetry.protocol.TfbProductFeatureFamily;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
  * Client attributes shared by all telemetry events: a unique envId for this run,
  * the operating system name and version, deployment info, host name, product
- * family and feature family, product version, scopes and library version.
+ * family and feature family, product version, scopes and library version, and an
+ * optional metric report interval.
  * <p>
  * The product family defaults to "other" and the product feature family to "not_setting".
  */
@@ -38,6 +40,10 @@
      */
     private String unknownProductFeatureFamily = UNKNOWN_PRODUCT_FEATURE_FAMILY;
 
+    /**
+     * How often metrics are reported, in milliseconds. Null means no interval is configured.
+     * Only positive values are ever stored; refused values reset this to null.
+     */
     private Long metricReportTimeIntervalMilliSeconds;
 
     /**
@@ -298,8 +304,35 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * @return the metric report interval in milliseconds, always positive, or null if none is set
+     */
     public Long getMetricReportTimeIntervalMilliSeconds() {
         return metricReportTimeIntervalMilliSeconds;
+    }
+
+    /**
+     * @param metricReportTimeIntervalMilliSeconds how often metrics are reported, in milliseconds.
+     * Null clears the setting. Values of zero or below are refused and also clear the setting,
+     * so the getter never returns a non-positive interval.
+     */
+    public void setMetricReportTimeIntervalMilliSeconds(final Long metricReportTimeIntervalMilliSeconds) {
+        if (metricReportTimeIntervalMilliSeconds == null || metricReportTimeIntervalMilliSeconds > 0) {
+            this.metricReportTimeIntervalMilliSeconds = metricReportTimeIntervalMilliSeconds;
+        } else {
+            this.metricReportTimeIntervalMilliSeconds = null;
+            logger.warn("Invalid metric report time interval(not positive) milliSeconds={} ", metricReportTimeIntervalMilliSeconds);
+        }
+    }
+
+    /**
+     * @param interval how often metrics are reported, expressed in the given unit
+     * @param unit the unit of interval
+     * The interval is converted to milliseconds. Conversions that overflow saturate at Long.MAX_VALUE,
+     * and intervals shorter than one millisecond convert to 0 and are refused like non-positive ones.
+     */
+    public void setMetricReportTimeInterval(final long interval, final TimeUnit unit) {
+        setMetricReportTimeIntervalMilliSeconds(unit.toMillis(interval));
     }
 
     @Override
